Loading a user's subscription flags reads the whole response into a string, copies it into a reader, and builds a full map of every subscription group and value, even though only three values in one group are ever used. The settings screen triggers this on every load. The flags should be read straight from the response without keeping the rest, and the broadcast results should stay exactly as they are.

Today LoadResponseHandler.handle calls response.body().string(), wraps the result in a StringReader, gets a Gson from createGson(), and asks it for a Map<String, Map<String, Integer>> through a TypeToken. So every call holds the entire body as one string and then again as a tree of LinkedTreeMaps with boxed Integers for every group the server sends. After all that, it reads only subscriptions.get("1") and the keys "1", "3" and "7" inside it. The parsing work and the allocations grow with the size of the body, while the useful result stays at three integers. The settings screen calls load through new UserSubscriptionsLoader().load(this), so this runs each time the screen asks for the current state.

I want to parse with the same lenient JsonReader, but feed it response.body().charStream(). That reader decodes with the same charset logic that string() uses. The handler then walks the top-level object itself. Any name other than "1" gets skipValue(). Inside group "1", only the three flag keys are read and every other key is skipped. No string copy and no map are built. I could keep Gson and just hand it the char stream. That would drop the string copy but still build every group's map, so it fixes only half the cost. JsonReader is already imported and used here, so walking the tokens by hand adds no new dependency. The only new import is JsonToken, for the null checks. Gson, TypeToken, StringReader and Map are then unused and go away.

Edge cases need care so that the outcomes stay the same. The three flags are kept as nullable Integers, and the comparisons stay email == 1 and so on. A missing group, a null group, a missing key, or a JSON null value therefore still ends in a NullPointerException from unboxing, as info.get(...) == 1 does today. Quoted numbers still parse, because nextInt() accepts numeric strings just as Gson's Integer adapter does. The one difference is on malformed input: unrelated groups and keys are skipped rather than checked to be integers, so a body that used to fail only because of some other group or key now yields the flags. That is inherent in not materializing them. The reader is closed in a finally block, which also closes the body, just as string() used to. The rest of the body is still read to the end instead of the loop stopping early, so the connection can still be reused.

For {"1":{"1":1,"3":0,"7":2}} the handler broadcasts email true, sms false, push false both before and after the change. For {"2":{"5":1},"1":{"1":0,"3":1,"7":1,"9":4}} both versions give email false, sms true, push true. The new version simply never stores group "2" or key "9". A test should pin down these two bodies, a body missing group "1" (still an exception, no broadcast), and a quoted value such as "1":"1" (still true).

SaveResponseHandler and the request building stay as they are.

@@ -13,20 +13,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.allator.Constants;
 import com.allator.beans.UserInfo;
 import com.allator.conn.ConnectionManager;
 import com.allator.conn.ParamsBuilder;
 import com.allator.loaders.handlers.BaseHandler;
 import com.allator.loaders.handlers.HandleRouter;
-
-import java.io.StringReader;
-import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,25 +84,54 @@
 
         @Override
         protected void handle(Response response) throws Exception {
-            String responseString = response.body().string();
-            Gson gson = createGson();
-            JsonReader jsonReader = new JsonReader(new StringReader(responseString));
+            // The body is streamed rather than buffered; nothing but the three flags is kept.
+            JsonReader jsonReader = new JsonReader(response.body().charStream());
             // Lenient mode lets Gson accept input that strict JSON parsing would reject.
             jsonReader.setLenient(true);
             // The body is expected to be an object of objects with integer values; the flags come
-            // from the inner map under key "1", where keys "1", "3" and "7" give email, sms and
-            // push.
-            Map<String, Map<String, Integer>> subscriptions = gson.fromJson(jsonReader, new TypeToken<Map<String, Map<String, Integer>>>(){}.getType());
-            Map<String, Integer> info = subscriptions.get("1");
+            // from the inner object under key "1", where keys "1", "3" and "7" give email, sms and
+            // push. Other groups and keys are skipped. A missing group, key or value stays null.
+            Integer email = null;
+            Integer sms = null;
+            Integer push = null;
+            try {
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    if (!jsonReader.nextName().equals("1") || jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        String key = jsonReader.nextName();
+                        if (key.equals("1")) email = nextFlag(jsonReader);
+                        else if (key.equals("3")) sms = nextFlag(jsonReader);
+                        else if (key.equals("7")) push = nextFlag(jsonReader);
+                        else jsonReader.skipValue();
+                    }
+                    jsonReader.endObject();
+                }
+                jsonReader.endObject();
+            } finally {
+                jsonReader.close();
+            }
             Intent intent = new Intent(ActionsEnum.LoadUserSubscriptions.name());
 
             // A flag is true only for the value 1; for {"1":{"1":1,"3":0,"7":2}} this gives email
             // true, sms false, push false.
-            intent.putExtra("email", info.get("1")==1);
-            intent.putExtra("sms", info.get("3")==1);
-            intent.putExtra("push", info.get("7")==1);
+            intent.putExtra("email", email==1);
+            intent.putExtra("sms", sms==1);
+            intent.putExtra("push", push==1);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        private Integer nextFlag(JsonReader jsonReader) throws Exception {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return jsonReader.nextInt();
         }
     }
 
